The attachment panel lets users select entries in the attachment list, but the download and delete buttons only ever act on one of them: whichever selected entry `getSelectedValue` returns. Any other selected entries are silently ignored.

A user who wants to save or remove several attachments of a record has to repeat the whole dialog sequence once per file. Download and delete should handle every selected attachment in one go.

The stored attachment column must only lose the names whose files were really removed. Any attachment that fails should be named in the failure message. A single selection should behave and read exactly as it does now.

Today `downloadFile` and `delete` both start from `puf.jList.getSelectedValue()`. For a `JList`, that returns the value at the lowest selected index. If the list allows more than one selection, every other selected entry is dropped without a word.

A plain `JList` defaults to multiple interval selection. The panel probably leaves that default in place, though that still has to be checked. So a user can easily highlight three attachments, press delete, confirm "确定要删除选中的附件?", and find that only the first one went away. The confirmation text already talks about "选中的附件" in a way that reads naturally for several entries. The gap is only in what the code hands on.

For download, the natural shape is one folder choice for the whole selection. `downloadFile` collects every selected value into a `String[]` and passes that to `openJFileChooser`. The chooser stays directory-only, and each copy keeps its list name in the chosen folder, as the single copy does now.

I change `openJFileChooser` to take that array instead of one name. The method is private and is called only from `downloadFile` and from its own retry branch, so no outside caller is affected. The retry for a non-directory pick passes the same array again.

The overwrite question is the main design choice on the download side. I could ask once per clashing file, but with many attachments that becomes a chain of dialogs. Instead I check every target `path + "\\" + name` first. If any of them exists, I show the existing "已存在的同名文件，是否要覆盖？" question once. Answering no or closing the dialog stops the whole download, exactly as it stops the single download today. For a single selection this is the same check on the same path, so nothing changes for that case.

The copying then runs through `download` once per name. I keep going after a failure, so one missing source file does not stop the others. Failed names are collected into a `StringBuilder`.

The closing message depends on the outcome. If every copy succeeds, the user sees "下载完成!" as now. If the selection held a single name and it failed, the user sees plain "下载失败!" as now. Only a multi-name selection with failures gets "下载失败!" followed by the failed names, one per line.

`download` itself needs nothing new. It already derives the source name from the target path through `localFile.getName()`. I also leave alone the connection that `openJFileChooser` opens and closes without a query; it has nothing to do with this feature.

Delete needs more care, because the file step and the column step must stay consistent. Today the method removes the file through `deleteFTPFile`, then rewrites `hz_附件` without the selected name, then removes the list entry after the update succeeds.

I keep that ordering, but over a set of names. First every selected name goes through `deleteFTPFile`. Names whose file is gone go into a `deletedNames` list; names whose file could not be removed go into a failure `StringBuilder`.

`flag` becomes whether anything was deleted. If something was, the column is read once and rebuilt without the names in `deletedNames`, and written with a single update. On success, each deleted name is removed from `puf.defList`, followed by the same "删除成功" message.

A name that failed its file step therefore stays both in the column and in the list. That matches the class's rule that the column only changes after the file step succeeds, now applied per name. I skip a name already in `deletedNames`, so a duplicate in the selection does not turn into a second, failing `File.delete`.

The failure message is restructured rather than kept in the `else` of `if(flag)`. It has to appear both when nothing was deleted and when only some files were. After the main block, if any name failed, a single selection gets "从FTP删除失败" unchanged. Several selections get that text followed by the failed names.

Partial outcomes therefore produce two dialogs: "删除成功" for what went through, then the failure list. The existing silent case stays as it is. That case is a null column, where the rewrite is skipped and no message appears even though files were removed.

A worked example: the column holds "a-1.pdf,b-2.pdf,c-3.pdf," and the user selects a-1.pdf and c-3.pdf, then deletes. Under the present lines only a-1.pdf's file is removed, and the column becomes "b-2.pdf,c-3.pdf,". Under the new lines both files are removed, the column becomes "b-2.pdf,", and both entries leave the list.

If c-3.pdf's file is already missing, `File.delete` returns false for it. The column then becomes "b-2.pdf,c-3.pdf,", the list keeps c-3.pdf, and after "删除成功" the user sees "从FTP删除失败" with c-3.pdf on the next line.

For download, selecting a-1.pdf and b-2.pdf with a-1.pdf already in the target folder gives one overwrite question. Saying yes copies both; today only a-1.pdf would be copied.

To get the selection I use `getSelectedValues()`, which returns `Object[]` on any `JList`, raw or typed, so I need not know how the panel declares `jList`. I keep the existing `getSelectedValue()==null` guards, since a null there is the same as an empty selection. The "请选择要下载的附件!" and "请选择要删除的附件" prompts therefore appear exactly as before.

The new `List` and `ArrayList` need `java.util` imports. Nothing else in the imports clashes, because the AWT imports are single classes, not wildcards.

Several comments become false and need mending. The class comment says the download and delete actions work on "the name selected"; it now has to say they work on every selected name, and that the column only changes for names whose file step succeeded. The comment on dropping entries from the column, the one on removing the list entry, and the one in `deleteFTPFile` saying a failure "leaves the table alone" all need the same per-name wording.

`lookFile` and `add` stay single-item. Opening several files at once or adding in bulk would be different features.

A test should pin down several outcomes:
- With two of three names selected, delete leaves exactly the third name in the column and the list.
- A failed file deletion keeps that name in both the column and the list, and shows it in the message.
- A single failed selection still shows only "从FTP删除失败" and "下载失败!".
- A download with one clashing target asks once, and a no answer copies nothing.

@@ -2,10 +2,11 @@
  * Keeps the attachment list of one archive record and the files behind it. Attachment names are
  * stored comma-separated in the hz_附件 column of TB_<treeid>, in the row given by puf.du.rowId. The
  * files sit in a directory made from the IP地址 value of TB_ftp row 1 joined with the tree id.
- * initFile fills puf.defList from the column, and the view, add, download and delete actions then
- * work on the name selected in puf.jList. Adding copies the file before writing the column, and
- * deleting removes the file before rewriting it, so the column changes only after the file step
- * succeeds. Each operation opens its own DBConn connection and closes it itself.
+ * initFile fills puf.defList from the column. The view action works on the name selected in
+ * puf.jList, while the download and delete actions work on every name selected there. Adding
+ * copies the file before writing the column, and deleting removes the files before rewriting it,
+ * so the column changes only after the file step succeeds, and only for the names whose file
+ * step did. Each operation opens its own DBConn connection and closes it itself.
  */
 package hz.action.archManager.updateJuanNei;
 
@@ -29,6 +30,8 @@
 import java.nio.channels.FileChannel;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -482,17 +485,21 @@
         		JOptionPane.showMessageDialog(null, "请选择要下载的附件!","系统提示",JOptionPane.INFORMATION_MESSAGE);
     			return;
     		}else{
-    			// The selected name is also the name the downloaded copy gets in the chosen
-    			// folder.
-    			String fileName = puf.jList.getSelectedValue().toString();
-        		openJFileChooser(fileName);
+    			// Every selected name is downloaded into the same chosen folder, and each
+    			// copy gets the name it has in the list.
+    			Object[] selected = puf.jList.getSelectedValues();
+    			String[] fileNames = new String[selected.length];
+    			for (int i = 0; i < selected.length; i++) {
+    				fileNames[i] = selected[i].toString();
+    			}
+        		openJFileChooser(fileNames);
     		}
         	
         }
         /**
          * 打开文件目录对话框
          */
-        private void openJFileChooser(final String fileName){
+        private void openJFileChooser(final String[] fileNames){
         	JFileChooser jFileChooser = new JFileChooser(SystemParameter.systemDesktopPath);
         	// Only directories can be picked, because the file name comes from the selected
         	// attachment.
@@ -504,11 +511,16 @@
         		 File file = jFileChooser.getSelectedFile(); 
         		 if(file.isDirectory()){
         			 String path = jFileChooser.getSelectedFile().toString();
-        			 // The target is folder\name. If that file already exists, the user must agree
-        			 // to overwrite it or the download stops.
-        			 String localFilePath = path + "\\" +fileName;
-        	    	 File newfile = new File(localFilePath);
-        	    	 if(newfile.exists()){
+        			 // Each target is folder\name. If any of them already exists, one question
+        			 // covers them all, and the user must agree to overwrite or the download stops.
+        			 boolean existFile = false;
+        			 for (int i = 0; i < fileNames.length; i++) {
+        				 File newfile = new File(path + "\\" +fileNames[i]);
+        				 if(newfile.exists()){
+        					 existFile = true;
+        				 }
+        			 }
+        	    	 if(existFile){
         	    		 int isDel= JOptionPane.showConfirmDialog(puf.du,"已存在的同名文件，是否要覆盖？","系统提示",JOptionPane.YES_NO_OPTION);
   		 		 		if(isDel==JOptionPane.NO_OPTION||isDel==JOptionPane.CLOSED_OPTION){
   		 		 			return;
@@ -522,16 +534,27 @@
                      }
                      catch (SQLException ex){}
                      //从服务器下载文件到本地
-                     if(download(puf.du.pti.treeid , localFilePath)){
+                     // Every name is tried even after a failure. The names that could not be
+                     // copied are listed when more than one attachment was selected.
+                     StringBuilder failNames = new StringBuilder();
+                     for (int i = 0; i < fileNames.length; i++) {
+                         if(!download(puf.du.pti.treeid , path + "\\" +fileNames[i])){
+                             failNames.append("\n");
+                             failNames.append(fileNames[i]);
+                         }
+                     }
+                     if(failNames.length()==0){
                          JOptionPane.showMessageDialog(puf.du,"下载完成!","系统提示",JOptionPane.WARNING_MESSAGE);
+                     }else if(fileNames.length==1){
+                         JOptionPane.showMessageDialog(puf.du,"下载失败!","系统提示",JOptionPane.WARNING_MESSAGE);
                      }else{
-                         JOptionPane.showMessageDialog(puf.du,"下载失败!","系统提示",JOptionPane.WARNING_MESSAGE);
+                         JOptionPane.showMessageDialog(puf.du,"下载失败!"+failNames.toString(),"系统提示",JOptionPane.WARNING_MESSAGE);
                      }
         		 }else{
         			 JOptionPane.showMessageDialog(puf.du,"请选择一个目录","系统提示",JOptionPane.WARNING_MESSAGE);
         			 // A pick that is not a directory reopens the chooser, repeating until a
         			 // directory is chosen or the dialog is cancelled.
-        			 openJFileChooser(fileName);
+        			 openJFileChooser(fileNames);
         		 }
         	 }
         }
@@ -600,10 +623,27 @@
     			if(isDel==JOptionPane.NO_OPTION||isDel==JOptionPane.CLOSED_OPTION){
  		 			return;
  		 		}else{
- 		 			String fileName = puf.jList.getSelectedValue().toString();
+ 		 			// Every selected name is handled. A name goes into deletedNames only once
+ 		 			// its file is gone. The names whose file could not be removed are collected
+ 		 			// for one failure message.
+ 		 			Object[] selected = puf.jList.getSelectedValues();
+ 		 			List<String> deletedNames = new ArrayList<String>();
+ 		 			StringBuilder failNames = new StringBuilder();
  		 			Connection conn = DBConn.getconn();
  		 			//删除附件目录中的文件
- 		 			boolean flag = deleteFTPFile(puf.du.pti.treeid, fileName);
+ 		 			for (int i = 0; i < selected.length; i++) {
+ 		 				String fileName = selected[i].toString();
+ 		 				if(deletedNames.contains(fileName)){
+ 		 					continue;
+ 		 				}
+ 		 				if(deleteFTPFile(puf.du.pti.treeid, fileName)){
+ 		 					deletedNames.add(fileName);
+ 		 				}else{
+ 		 					failNames.append("\n");
+ 		 					failNames.append(fileName);
+ 		 				}
+ 		 			}
+ 		 			boolean flag = deletedNames.size()>0;
  		 			if(flag){
  		 				//删除表中的文件名
  		 				String selectSql = "select hz_附件 from TB_"+puf.du.pti.treeid+" where id = "+puf.du.rowId+"";
@@ -612,13 +652,13 @@
  		 				// already gone.
  		 				if(oldFile != null){
 	 		 				StringBuilder newStr = new StringBuilder();
-	 		 				// Drops every entry equal to the selected name, duplicates included,
-	 		 				// and follows each kept entry with a comma. For example,
-	 		 				// "a-1.pdf,b-2.pdf," without a-1.pdf becomes "b-2.pdf,".
+	 		 				// Drops every entry equal to a name whose file was deleted, duplicates
+	 		 				// included, and follows each kept entry with a comma. For example,
+	 		 				// "a-1.pdf,b-2.pdf,c-3.pdf," without a-1.pdf and c-3.pdf becomes "b-2.pdf,".
 	 		 				String[] names =oldFile.split(",");
 	 		 				if(names!=null){
 	 		     				for (int i = 0; i < names.length; i++) {
-	 		     					if(!names[i].equals(fileName)){
+	 		     					if(!deletedNames.contains(names[i])){
 	 		     						newStr.append(names[i]);
 	 		     						newStr.append(",");
 	 		     					}
@@ -627,8 +667,10 @@
 	 		 				String sql = "update TB_"+puf.du.pti.treeid+" set hz_附件 = '"+newStr.toString().replace("'", "''")+"' where id = "+puf.du.rowId+"";
 	 		         		flag = qd.ExecuteSQL(sql, conn);
 	 		         		if(flag){
-	 		         			// The list entry is removed only after the table update succeeds.
-	 		         			puf.defList.removeElement(fileName);
+	 		         			// The list entries are removed only after the table update succeeds.
+	 		         			for (int i = 0; i < deletedNames.size(); i++) {
+	 		         				puf.defList.removeElement(deletedNames.get(i));
+	 		         			}
 	 		         			JOptionPane.showMessageDialog(null, "删除成功","系统提示", JOptionPane.WARNING_MESSAGE);
 	 		         		}else{
 	 		         			System.out.println(sql);
@@ -636,9 +678,16 @@
 	 		                	joptionpane.showMessageDialog(null, "修改表失败","系统提示", JOptionPane.INFORMATION_MESSAGE);
 	 		         		}
 	 		 			}
- 		 	        }else{
- 		 	        	JOptionPane.showMessageDialog(null, "从FTP删除失败","系统提示", JOptionPane.WARNING_MESSAGE);
- 		 	        }  	
+ 		 	        }
+ 		 	        // A single selection keeps the short message. Several selections also list
+ 		 	        // the names whose file is still there.
+ 		 	        if(failNames.length()>0){
+ 		 	        	if(selected.length==1){
+ 		 	        		JOptionPane.showMessageDialog(null, "从FTP删除失败","系统提示", JOptionPane.WARNING_MESSAGE);
+ 		 	        	}else{
+ 		 	        		JOptionPane.showMessageDialog(null, "从FTP删除失败"+failNames.toString(),"系统提示", JOptionPane.WARNING_MESSAGE);
+ 		 	        	}
+ 		 	        }
  		 			try{
  		 				conn.close();
  		 			}
@@ -659,7 +708,7 @@
             catch (Exception ex){ex.getMessage();}
             try{
             	// File.delete returns false when the file is missing or cannot be removed, so
-            	// delete then reports a failure and leaves the table alone.
+            	// delete then reports that name as failed and keeps it in the table.
             	flag =directory_file.delete();
             }
             catch (Exception ex){}
